When the system recreates the lecture overlay, for example on rotation or after its process was killed, the user is thrown back to the starting page, and a second copy of that page is added over the child fragments the system has already restored. A 3D scene code that was set later is lost as well. The overlay should come back on the page that was open, with its scene code and the page fragments it already had, and a working playlist. Unknown page ids, which now stack another materials page on every call, should reuse the existing one.

The overlay keeps one field per page, and the comment on those fields states the rule: a field stays null until showPage first opens that page, and afterwards it refers to a fragment that is already in childFragmentManager. That rule holds as long as the same overlay instance lives. It breaks when the system destroys the overlay and builds a new one from saved state, because the new instance starts with every field null while its childFragmentManager already holds the restored pages.

onViewCreated makes this visible. It receives savedInstanceState but only passes it to super. The scene code is read from arguments, and showPage is called with the extra_lecture_page_item argument. The arguments describe how the overlay was first opened, not where the user has gone since, so every recreation leads back to the starting page.

Take an overlay that starts on the notes page, after which the user opens the transcript and rotates the device. Before the rotation there are two children, a NotesFragment and a TranscriptFragment. The new instance gets both back from the system, but notesFragment is null, so the LecturePageId.NOTES branch creates another NotesFragment. The result is three children with notes on screen, although the user was reading the transcript. Another rotation from there adds yet another NotesFragment.

Two things therefore have to be carried over: which page was shown, and which fragment belongs to which field. Saving only the page would open the transcript, but with transcriptFragment still null it would again build a fragment next to the restored one. Filling only the fields would avoid the duplicate, but would still show notes. Neither half is enough alone.

For the first half I override onSaveInstanceState and store data and threeDModel under the same keys that the arguments use. onViewCreated can then choose one Bundle as its source and read both values from it in the same way. data is lateinit, so I only save when it is initialized; otherwise a save that happens before any page is chosen would throw.

The choice of source must not rest on savedInstanceState being non-null. A saved Bundle can contain only the framework's own entries if the overlay was saved before it had a page. I therefore take the saved Bundle only if it contains extra_lecture_page_item, and fall back to arguments otherwise. An overlay opened for the first time has no saved Bundle, so it reads the same two arguments as today, and a missing page argument still fails at the cast.

The scene code deserves the same treatment because VideoLectureActivity passes it through setThreeDModel on an overlay that it already holds. If the argument is absent and the activity later sets a code such as "abc", the present onViewCreated resets threeDModel to null after a recreation, and a 3D page first opened afterwards would get no scene. With the saved value, threeDModel is "abc" again. The comment on setThreeDModel has to mention this source too, while its warning about values set before the view exists remains true.

For the second half I go through childFragmentManager.fragments in onCreate, right after super.onCreate, which is where the framework restores the children. Each fragment is assigned to its field by type. Fragment tags would be the other way, but they would have to be introduced wherever a page is added, and each page already has its own class. The showFragment logic probably depends on the distinct classes as well, so matching by type adds no new assumption.

Removing the restored children and starting with an empty manager would also prevent duplicates. It would throw away the state that the system saved for each page, such as a scroll position or a half-typed comment, and that state is much of the reason to keep pages attached at all. Taking the fragments back into their fields is barely more code and keeps that state.

The playlist page needs one extra step. Its listener is an object that was set on the old instance, so a PlaylistFragment recreated by the system has none. While putting it back into playlistFragment I assign a new ParentPlaylistListener for this overlay. That listener gets its target from getPlaylistCallback, so the activity still has to supply its callback to the recreated overlay. Whether it does that after a recreation still has to be checked on its side.

Reopening the notes page exposes a timing problem. With notesFragment filled in, the notes branch takes the path that calls refreshNotes, and during a recreation this happens inside the overlay's onViewCreated, before the child has its own view. refreshNotes probably touches that view. I therefore call it only when notesFragment has a view; a fragment that is still starting should load its notes by itself. The same condition applies if a caller asks for the notes page twice before its view exists, and an ordinary return to the page refreshes as before.

The else branch also has to change, or unknown ids would keep the old fault. It adds a fresh MaterialsFragment on every call and never stores it, so reopening such a page after each recreation would add one more copy. It now uses materialsFragment: it shows the existing fragment if there is one, and otherwise creates it and stores it. Two calls in a row with an unknown id give two MaterialsFragment instances today and one afterwards. The visible difference is that a materials page opened earlier comes back with the lecture_uid it was created with. Within one lecture that should be the same value, and a null lectureUid still throws when the fragment has to be created.

An overlay whose view is destroyed while the instance itself survives is a different case. Its fields are still set, so nothing has to be taken back, and onViewCreated usually gets no saved page there, which means it opens the page from the arguments as it does now. I leave that alone, because using data there would also change what happens to a page chosen before the view exists.

Tests should recreate the host with a FragmentScenario or an activity scenario. One should open notes, then the transcript, recreate, and check that data is the transcript item, that there are exactly two children and that only the transcript is visible. Others should recreate on the notes page without a crash, keep a scene code set through setThreeDModel, find a listener on the restored playlist, and check that an unknown id opened twice yields a single MaterialsFragment. A plain first start should still open the page from the arguments.

@@ -2,10 +2,12 @@
  * Hosts one lecture page at a time in a child fragment container, under a toolbar whose title,
  * icon, settings item and menu handler follow the page shown. onCreateView looks up the container
  * and toolbar and builds the binding. onViewCreated inflates the toolbar menu, reads the 3D scene
- * code and the starting LecturePageItem from the arguments, and calls showPage. showPage builds
- * each page's child fragment on its first visit and keeps it in a field, and later visits hide the
- * other children and show the kept one. The binding is cleared in onDestroyView, so toolbar
- * updates after that are skipped.
+ * code and the LecturePageItem from the saved state, or from the arguments on a first start, and
+ * calls showPage. showPage builds each page's child fragment on its first visit and keeps it in a
+ * field, and later visits hide the other children and show the kept one. onSaveInstanceState stores
+ * the page and the scene code, and onCreate puts child fragments restored by the system back into
+ * their fields. The binding is cleared in onDestroyView, so toolbar updates after that are
+ * skipped.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -47,7 +49,8 @@
     private var binding: ProgressLayoutBinding? = null
 
     /**
-     * Each page field below stays null until showPage first opens that page. From then on it
+     * Each page field below stays null until showPage first opens that page, or until onCreate
+     * finds that page's fragment among the children restored from saved state. From then on it
      * refers to a fragment already added to childFragmentManager, which is shown again instead of
      * being created anew.
      */
@@ -97,8 +100,9 @@
     }
 
     /**
-     * onViewCreated overwrites this with the threeDModel argument, or with null if that argument
-     * is absent, so a value set before the view is created does not survive.
+     * onViewCreated overwrites this with the saved scene code after a recreation, and otherwise
+     * with the threeDModel argument, or with null if that argument is absent, so a value set
+     * before the view is created does not survive.
      */
     fun setThreeDModel(model: String?) {
         threeDModel = model
@@ -162,8 +166,11 @@
                     if (notesFragment != null) {
                         showFragment(notesFragment!!)
                         // Returning to the notes page also reloads its notes, which no other page
-                        // does on a revisit.
-                        notesFragment?.refreshNotes()
+                        // does on a revisit. A notes fragment restored from saved state has no view
+                        // yet when onViewCreated gets here, so loading is left to its own start.
+                        if (notesFragment?.view != null) {
+                            notesFragment?.refreshNotes()
+                        }
 
                     } else {
                         notesFragment = NotesFragment().apply {
@@ -300,18 +307,64 @@
 
 
                 else -> {
-                    // Any other page id adds a new MaterialsFragment on every call, without
-                    // caching it in materialsFragment or hiding the current page.
-                    val fragment = childFragmentManager.beginTransaction()
-                    fragment.add(R.id.fragment_container,
-                            MaterialsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("lecture_uid", data.lectureUid!!)
-                                }
-                            })
-                    fragment.commit()
+                    // Any other page id falls back to the materials page and shares its fragment,
+                    // so repeated calls and recreations do not stack further copies.
+                    if (materialsFragment != null) {
+                        showFragment(materialsFragment!!)
+                    } else {
+                        materialsFragment = MaterialsFragment().apply {
+                            arguments = Bundle().apply {
+                                putInt("lecture_uid", data.lectureUid!!)
+                            }
+                        }
+                        replaceFragment(materialsFragment!!)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already recreated the child fragments kept in the saved state.
+        if (savedInstanceState != null) {
+            adoptRestoredPages()
+        }
+    }
+
+    /**
+     * Puts the page fragments restored by the system back into their fields, so that showPage
+     * shows them again instead of adding a second copy.
+     */
+    private fun adoptRestoredPages() {
+        for (page in childFragmentManager.fragments) {
+            when (page) {
+                is NotesFragment -> notesFragment = page
+                is ArticlesFragment -> articlesFragment = page
+                is QuizFragment -> quizFragment = page
+                is LearningObjectivesFragment -> learningObjectivesFragment = page
+                is MaterialsFragment -> materialsFragment = page
+                is DiscussionFragment -> discussionFragment = page
+                is ThreeDModelFragment -> threeDModelFragment = page
+                is TranscriptFragment -> transcriptFragment = page
+                is PlaylistFragment -> {
+                    // The listener is not part of the saved state and has to be set again.
+                    page.listener = ParentPlaylistListener(this)
+                    playlistFragment = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current page and scene code under the same keys as the arguments, so that
+     * onViewCreated can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::data.isInitialized) {
+            outState.putSerializable("extra_lecture_page_item", data)
+            outState.putString("threeDModel", threeDModel)
         }
     }
 
@@ -354,11 +407,16 @@
 
         (binding?.progressBar as Toolbar?)?.inflateMenu(R.menu.context_video_lecture_overlay)
 
-        threeDModel = arguments?.getString("threeDModel")
-
-        // The menu is inflated first so that showPage can find action_settings. The
-        // extra_lecture_page_item argument must be present, since casting null to LecturePageItem
-        // throws.
-        showPage(arguments?.getSerializable("extra_lecture_page_item") as LecturePageItem)
+        // The saved state wins over the arguments, but only if a page had been chosen when it was
+        // written.
+        val source = savedInstanceState?.takeIf { it.containsKey("extra_lecture_page_item") }
+                ?: arguments
+
+        threeDModel = source?.getString("threeDModel")
+
+        // The menu is inflated first so that showPage can find action_settings. Without a saved
+        // page the extra_lecture_page_item argument must be present, since casting null to
+        // LecturePageItem throws.
+        showPage(source?.getSerializable("extra_lecture_page_item") as LecturePageItem)
     }
 }
